refreshCardState reloads the card list after a block or unblock, but the selected card stays the object from before the reload. Screens that read it can keep showing the old state. After a refresh, the selected card should match the reloaded list; plain list fetches should stay unchanged.

refreshCardState is just another name for fetchCardList. A successful, non-empty response builds new items, assigns them to cardList and posts REQUEST_SUCCESS on cardsState, but nothing assigns card. The comment promises that the list shows the server's state for the selected card, and that holds for the list alone. The selection still points at an item that is no longer in cardList, so whatever it held before the block or unblock is what a reader of card gets.

I could reselect after every fetch, but NewCardListActivity and DebitCardFragment call fetchCardList() directly, and those calls should not start replacing the selection. So the request code moves into a private overload with a reselect flag. The public no-argument function passes false and refreshCardState passes true. The selection is replaced before REQUEST_SUCCESS is posted, because an observer reacting to that code may read card straight away.

I match on number and expireDate together. Number alone could pick the wrong entry if a renewed card is listed beside the old one under the same number. Suppose card has number "4000" and expiry "1227", and the reload returns an entry with both values. Today card remains the old object after refreshCardState; with the change it becomes the new entry. If the reload only has "4000" with "1230", nothing matches and card keeps its old value, which is safer than switching to a different card.

card is lateinit, so a refresh before any selection has to skip the lookup instead of throwing. A card with an empty or null number is skipped too, since it cannot be identified. An empty result still posts RESPONSE_NO_DATA and leaves the selection alone. Tests should pin down the matching case, the case without a match, a refresh with no card set, that card is already replaced when REQUEST_SUCCESS arrives, and that fetchCardList() never changes card.

@@ -235,12 +235,29 @@
     val cardItems = ArrayList<CardItem>()
 
     /**
-     * Reloads the cards after a block or unblock, so the list shows the state the server now
-     * holds for the selected card.
-     */
-    fun refreshCardState() = fetchCardList()
+     * Reloads the cards after a block or unblock, so the list and the selected card both show the
+     * state the server now holds.
+     */
+    fun refreshCardState() {
+        fetchCardList(true)
+    }
 
     fun fetchCardList() {
+        fetchCardList(false)
+    }
+
+    /**
+     * Replaces card with its entry in cardList. Without a matching entry, card stays as it is.
+     */
+    private fun reselectCard() {
+        if (!::card.isInitialized || Utils.toEmpty(card.number).isEmpty()) {
+            return
+        }
+        cardList.firstOrNull { it.number == card.number && it.expireDate == card.expireDate }
+            ?.let { card = it }
+    }
+
+    private fun fetchCardList(reselect: Boolean) {
         cardModel.cardsState.setValue(BaseStatus.REQUEST_LOADING)
 
         val callback = object : OnConnectionLoad<CardListResponse> {
@@ -276,6 +293,10 @@
                         list.add(item)
                     }
                     cardList = list
+                    // Done before posting, so observers already read the reloaded card.
+                    if (reselect) {
+                        reselectCard()
+                    }
                     cardModel.cardsState.setValue(BaseStatus.REQUEST_SUCCESS)
                 } else {
                     cardModel.cardsState.setValue(BaseStatus.RESPONSE_NO_DATA)
